Pressing back in a run always goes to the activity on top, even while a dialog is shown over it. On a phone, back first cancels the topmost dialog, and the activity only gets it once no dialog is left. Tests that press back with a dialog open are therefore driving a path users never take. Back should reach the dialog first, as the system does.

Today `back()` calls `current().onBackPressed()` and then settles. It never checks whether a dialog is showing. The helper already knows which dialogs are on screen: `roots()` walks `ShadowDialog.getShownDialogs()` and keeps each one that is showing and owned by the current activity or by none. So the screen the tests read and tap can include a dialog that back then skips.

Say an activity shows a cancelable confirmation dialog. With the present lines, `back()` makes the activity handle back, which usually finishes it. The dialog is never cancelled, and `settle()` pops the activity off the stack. After the change, `back()` calls `onBackPressed()` on that dialog. The platform's `Dialog.onBackPressed` cancels a cancelable dialog, and settling runs its cancel and dismiss callbacks. The activity stays where it is, and `texts()` no longer lists the dialog's texts because it is no longer showing. A non-cancelable dialog ignores the press, which is also what a device does. With no dialog shown, the activity gets `onBackPressed()` exactly as before, so existing back presses such as the one in the pairing flow behave the same unless a dialog is open at that moment.

I want `back()` to pick its target from the same set of dialogs that `roots()` uses, not from a second filter that could drift. So I pull the selection out of `roots()` into a private `dialogs()` method, and `roots()` maps that method's result to decor views. The existing condition `dialog.isShowing() && dialog.getOwnerActivity() == current() || dialog.isShowing() && dialog.getOwnerActivity() == null` is the same as `isShowing() && (owner == current() || owner == null)`. I write it in the grouped form, and it selects the same dialogs in the same order. I considered dispatching a KEYCODE_BACK key event to the dialog's window instead. That would also run any key listener, but it depends on focus and window setup under Robolectric. Calling `onBackPressed()` on the dialog matches how the helper already treats the activity.

"Topmost" means the last dialog in that list. This relies on `getShownDialogs()` keeping dialogs in the order they were shown, which is probably so, and `click(String)` already assumes it by searching roots from the end. A dialog with no owner activity is still a target, consistent with how `roots()` treats it. When `current()` is null and an ownerless dialog shows, `back()` now reaches that dialog where it used to fail on the null activity. With no dialog and no activity it fails as before.

A test should open a cancelable dialog and press back. The activity class from `current()` should stay the same and the dialog's message should drop out of `texts()`. A second `back()` should then reach the activity. A test with a non-cancelable dialog should show that it stays on screen after back.

@@ -149,9 +149,17 @@
         throw new AssertionError("No view with id " + id + " on " + current());
     }
 
-    /** Presses back on the activity on top, then settles. */
+    /**
+     * Presses back as the system does: the topmost dialog shown over the activity on top gets it (a cancelable one is
+     * cancelled), and the activity only when no dialog is shown. Then settles.
+     */
     public Activity back() {
-        current().onBackPressed();
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            current().onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
         return settle();
     }
 
@@ -277,12 +285,21 @@
         if (current() != null) {
             roots.add(current().getWindow().getDecorView());
         }
+        for (Dialog dialog : dialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The dialogs shown over the activity on top (or owned by none), in the order they were shown. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() == current() || dialog.isShowing() && dialog.getOwnerActivity() == null) {
-                roots.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return roots;
+            if (dialog.isShowing() && (dialog.getOwnerActivity() == current() || dialog.getOwnerActivity() == null)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     private void push(Intent intent) {
